A queue swap waits for the new queue to become ready with no time limit, and it holds the listenersA lock throughout. A queue that never gets ready therefore blocks every later swap until someone cancels the run.

The wait should end after 30 seconds by default, or after a positive limit chosen by the creator of the job, and the run should then fail with a ServiceException. Existing construction calls must keep working. However a swap ends, cancellation included, the queue that has to go must be stopped fully and activeItem must be cleared.

The run takes holder.listenersA at the top and releases it only in the outermost finally. In between it starts the queue and suspends in stateFlow.first until PlaybackStateCheck accepts a state. Nothing limits that suspension. If the queue stalls in a state that the check rejects, first never returns, the lock is never released, and any other swap on the same registry waits at lock.lock(null).

For a swap without autoPlay there is a second symptom. activeItem shows Preparing during the run and is only reset in the inner finally, so a stalled queue also leaves Preparing in place indefinitely. The cause is the same: the code has an answer for a state that arrives, but none for a state that never does.

Today the only way out of a stalled wait is cancellation, and the cleanup is weakest on exactly that path. The inner finally calls queue.stop() directly in the coroutine that has just been cancelled. If stop suspends, which I still have to check, it can be cut off at its first cancellable suspension point. The exception would then skip the line that sets activeItem to null. Any other exception from stop has the same effect on activeItem. Since I am giving the run a new way to give up, I want giving up to be reliable in both cases.

I put the limit around the stateFlow.first call alone. Wrapping the whole run would also count the time spent queueing for the lock, so a healthy swap could fail because of a slow predecessor, and it would put the commit under a deadline too. queue.start() stays outside the limit, so time spent inside start itself is still unbounded. The defect I can point to is the open-ended wait for a state, and that is what I bound.

I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a coroutine launched for the swap would end as if it had been cancelled and the failure could pass unnoticed. With the OrNull variant I turn the null into a ServiceException that wraps a RuntimeException naming the limit. Cancellation from outside still passes through withTimeoutOrNull as cancellation and does not become a ServiceException.

Two inputs show the difference with the default limit. A queue that reaches an accepted state after 2000 ms gives the same readyState now and afterwards, and the run carries on with it. A queue that never reaches one suspends forever under the present code. With the limit, the run fails after 30000 ms with the message "queue was not ready within 30000 ms", the inner finally stops the new queue as long as stopQueue.element is still true, which it probably is before the commit, and the lock is released.

The limit becomes a last constructor parameter, prepareTimeoutMillis, with a default value. PlaybackQueueStateOwner constructs this job, and its call keeps compiling without the extra argument, though it does get the 30-second limit. That default is a judgement: a slow stream needs room to start, but a user should not face a blocked player for minutes. withTimeoutOrNull returns null at once for zero or a negative value, even if the queue is already prepared, so the constructor rejects such values with an IllegalArgumentException.

On the cleanup side, queue.stop() in the finally moves into withContext(NonCancellable), and a nested try/finally clears activeItem even when stop throws. The replaced queue has a similar gap: it is stopped after the NonCancellable block around QueueSwapCommitJob, so a cancellation that arrives during the commit can interrupt that stop and leave the old queue running. I move that stop into the same block, still after the commit. If stop turns out not to suspend, the wrapping changes nothing.

Tests should use virtual time. One pins a queue that never gets ready: a ServiceException at the limit, the new queue stopped, activeItem null, and a second swap able to take the lock. One pins a queue that gets ready just before a short custom limit and is committed normally. Another cancels the run during the wait with a stop that suspends, and checks that stop completes. The last ones cancel during the commit and check that the previous queue is fully stopped, make stop throw and check that activeItem is still cleared, and pass a limit of 0 to the constructor and expect the IllegalArgumentException.

@@ -4,6 +4,10 @@
  * registry slot and stops the queue it replaced. The slot is the pending one when autoPlay is
  * true, otherwise the current one. activeItem shows Preparing only for swaps without autoPlay, and
  * it is cleared at the end of every run.
+ *
+ * The wait for PlaybackStateCheck lasts at most prepareTimeoutMillis. A queue that is not ready by
+ * then is stopped and the run fails with a ServiceException, which frees the lock for the next
+ * swap.
  */
 package app.playback.core
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QueueSwapJob(
     private val holder: QueueRegistry,
@@ -26,7 +31,15 @@
     private val request: QueueStartInfo,
     private val reuse: Boolean,
     private val strategy: PlaybackStep?,
+    private val prepareTimeoutMillis: Long = DEFAULT_PREPARE_TIMEOUT_MILLIS,
 ) {
+    init {
+        // Without a positive limit even a queue that is already prepared would time out.
+        require(prepareTimeoutMillis > 0) {
+            "prepareTimeoutMillis must be positive: $prepareTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         val lock = holder.listenersA
         lock.lock(null)
@@ -42,7 +55,15 @@
                 }
                 queue.start()
                 val stateFlow = queue.queue
-                val readyState = stateFlow.first { PlaybackStateCheck().check(it) }
+                // The lock is held during this wait, so a queue that never gets ready would block
+                // every later swap. A timeout fails the run before the commit, so the finally
+                // stops the new queue.
+                val readyState = withTimeoutOrNull(prepareTimeoutMillis) {
+                    stateFlow.first { PlaybackStateCheck().check(it) }
+                } ?: throw ServiceException(
+                    null,
+                    RuntimeException("queue was not ready within $prepareTimeoutMillis ms"),
+                )
                 val entry = QueueEntries.asEntryOrNull(readyState)
                 val state = entry?.state
                 if (entry != null && state != null) {
@@ -55,21 +76,33 @@
                 }
                 // swap primary/secondary queue
                 val previousQueue = if (autoPlay) holder.pendingQueue.value else holder.currentQueue.value
-                // NonCancellable keeps cancellation from cutting the commit off partway.
+                // NonCancellable keeps cancellation from cutting the commit off partway, and from
+                // leaving the replaced queue running once the commit is done.
                 withContext(NonCancellable) {
                     QueueSwapCommitJob(holder, autoPlay, queue, stopQueue, previousQueue).run()
-                }
-                if (previousQueue != null) {
-                    (previousQueue as DefaultSharedFmRadioPlaybackQueue).stop()
+                    if (previousQueue != null) {
+                        (previousQueue as DefaultSharedFmRadioPlaybackQueue).stop()
+                    }
                 }
             } finally {
-                if (stopQueue.element) {
-                    queue.stop()
+                try {
+                    if (stopQueue.element) {
+                        // A cancelled run must still stop the queue it started.
+                        withContext(NonCancellable) {
+                            queue.stop()
+                        }
+                    }
+                } finally {
+                    holder.activeItem.value = null
                 }
-                holder.activeItem.value = null
             }
         } finally {
             lock.unlock(null)
         }
     }
+
+    private companion object {
+        // Leaves a slow stream time to start without blocking other swaps for minutes.
+        const val DEFAULT_PREPARE_TIMEOUT_MILLIS = 30_000L
+    }
 }
